When a pay order detail query is made with no request, or when the remote service answers with nothing, the caller gets the same "失败" as for any other failure, and the error log shows the same assertion text for both. Callers should get a message that says which of the two happened, still under code "8888", and the log should tell them apart too. All other failures, and successful queries, should behave as they do today.

The method relies on BeanUtils.copyProperties to notice missing objects. A null request fails on the first copy and a null remote response fails on the second, because the utility asserts that its source is non-null. Both failures land in the same catch block, which logs e.getMessage() and throws a BusinessException with "8888" and "失败". The assertion only complains about its source argument, so the log line reads the same whether the caller sent nothing or the remote side returned nothing.

These two situations need different responses. A null request is the caller's own mistake, and repeating it can never help. A null response means the request was accepted but queryPayOrderInfoDetail produced no object, which is a question for the remote side. I want each to have its own message and log line. I keep the code "8888" in both, since callers probably branch on the code and nothing here suggests another one they would understand.

The request check is simple: it belongs ahead of the try, so it is never caught and rewritten. The response check needs more care. If I throw a BusinessException inside the try, the catch of Exception picks it up and turns it back into "失败". Adding a separate catch that rethrows BusinessException would solve that, but it would also let through any BusinessException raised by the remote call, which is today replaced by the fixed message. That would be an unrequested change for callers.

So I let the successful path copy and return inside the try, only when the response is non-null. The only way to get past the try is then a null response, and the specific exception is thrown there, out of reach of the catch. The response copy stays inside the try, so a failure while copying properties is still logged and reported as "失败". The comments that describe null values failing inside copyProperties stop being true, as does the one saying the local response is returned after the try, so they have to be reworded along with the class description.

With a null request, the present lines give "8888" with "失败"; the new lines give "8888" with "请求参数不能为空", and the remote service is not called in either case. With a valid request and a null remote answer, the present result is again "8888" with "失败", while the new one is "8888" with "付款单详情服务未返回结果". If the remote call throws, for instance on a timeout, the result is "失败" before and after. A non-null response whose properties are all empty is still a successful answer and is returned as it is; I do not treat it as missing, because nothing here says which properties must be filled.

A test should use a mocked remote service and pin down four cases: a null request gives the request message and the mock is never invoked; a null answer gives the no-result message; an exception from the mock, including a BusinessException with its own text, still comes out as "8888" and "失败"; and a normal answer is copied into the returned object. The third case matters most, since it guards against someone later widening what passes through the catch.

@@ -2,7 +2,8 @@
  * Fetches the detail of one pay order from the remote QueryPayOrderInfoDetailService. Spring
  * BeanUtils copies properties by name into a new remote request, and copies the remote response
  * into a fresh local response the same way. Any exception along that path is logged and replaced
- * by a BusinessException.
+ * by a BusinessException with a fixed message. A missing request and a missing remote response
+ * are reported apart from that, each with a message of its own.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,19 +31,27 @@
 
     @Override
     public FscPayOrderInfoDetailRspBO queryPayOrderInfoDetail(FscPayOrderInfoDetailReqBO fscPayOrderInfoDetailReqBO) {
-        // Created before the try so it can be returned after it; only properties with matching
-        // names and compatible types get filled.
+        // Rejected ahead of the try, so that the catch below does not replace the message and the
+        // caller can tell its own mistake from a failed query.
+        if (fscPayOrderInfoDetailReqBO == null) {
+            log.error("查询付款单详情失败：请求参数为空");
+            throw new BusinessException("8888", "请求参数不能为空");
+        }
+
+        // Only properties with matching names and compatible types get filled.
         FscPayOrderInfoDetailRspBO fscPayOrderInfoDetailRspBO = new FscPayOrderInfoDetailRspBO();
         try {
             PayOrderInfoDetailReqBO payOrderInfoDetailReqBO = new PayOrderInfoDetailReqBO();
-            // copyProperties asserts that its source and target are non-null, so a null request
-            // throws here and ends up as a BusinessException.
             BeanUtils.copyProperties(fscPayOrderInfoDetailReqBO, payOrderInfoDetailReqBO);
 
             PayOrderInfoDetailRspBO payOrderInfoDetailRspBO = queryPayOrderInfoDetailService.queryPayOrderInfoDetail(payOrderInfoDetailReqBO);
 
-            // A null remote response throws here for the same reason.
-            BeanUtils.copyProperties(payOrderInfoDetailRspBO, fscPayOrderInfoDetailRspBO);
+            // A null remote response is reported after the try: an exception thrown for it in here
+            // would be caught below and lose its message.
+            if (payOrderInfoDetailRspBO != null) {
+                BeanUtils.copyProperties(payOrderInfoDetailRspBO, fscPayOrderInfoDetailRspBO);
+                return fscPayOrderInfoDetailRspBO;
+            }
 
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -50,6 +59,9 @@
             // goes to the error log.
             throw new BusinessException("8888", "失败");
         }
-        return fscPayOrderInfoDetailRspBO;
+
+        // Reached only when the remote service returned null instead of a response.
+        log.error("查询付款单详情失败：远程服务返回为空");
+        throw new BusinessException("8888", "付款单详情服务未返回结果");
     }
 }
